Header lookup on an HTTP message is incomplete. `getToken(int)` is documented as always returning null, so a header cannot be found by its type at all. By name, only the first matching field's value is reachable, so repeated headers lose every value after the first.

`addHeader` also trusts bare type numbers and casts on them. A header of another class that happens to share number 2 or 4 would throw `ClassCastException` while the message is being built.

Wanted: lookup by type works, and every value of a repeated header can be read. Headers of unrelated classes are stored without a failed cast. Existing single-value lookups keep returning exactly what they return now.

The message keeps its header fields in a `Vector` of `Token` objects, in the order the parser hands them to `addHeader`. It offers two ways to look something up. `getHeader(String)` walks the vector, compares each token's `getTokenString()` to the requested name without regard to case, and returns the value part of the first match. `getToken(int)` does nothing: its body is `return null` and its comment says so. `HTTPProtocol` and `FullResponse` only build messages and read the method token, content length and body. So nothing depends on `getToken` returning null, and giving it a real body breaks no caller.

The value extraction in `getHeader` is written inline. It tokenizes `headerToken.toString()` on ':' and tab, and takes the first token to find where the field name ends. It then locates the second token from that position onward and returns the rest of the line from there. So if a token prints as "Host: example:8080", the tokens are "Host" and " example" (space is not a delimiter). `start` is 4, and the result is " example:8080": the leading space is kept and the port is not cut off. If the line has nothing after the name and its delimiters, the second `nextToken()` throws `NoSuchElementException` and `getHeader` returns null at once. It does not go on to look at later fields with the same name. I want to keep all of that exactly, leading space and early return included, because callers may already trim or compare against it.

I need that extraction in more than one place now, so I move it into a private helper, `extractHeaderValue(Token)`. It returns the value or null. `getHeader` keeps its loop and its comparison, and on a match simply returns what the helper gives. Since the helper returns null exactly where the inline code returned null, and the same substring otherwise, `getHeader` behaves as before. The unused `Enumeration e` and the now-unneeded `headerValue` local in `getHeader` go away with this. The `Enumeration`, `StringTokenizer` and `NoSuchElementException` imports all stay in use: `toString` still enumerates, and the helper still tokenizes and catches.

For repeated headers I add `getHeaders(String)`. It walks the same vector with the same case-insensitive name test and collects the helper's result for every match, in insertion order. It returns them as a `String[]` that is empty rather than null when nothing matches, so a caller can loop without a guard. A matching field whose line carries no value is skipped rather than ending the search. I deliberately do not copy the early return of `getHeader`. With two "Accept" headers, printing as "Accept: text/html" and "Accept: image/gif", `getHeader("accept")` gives " text/html" today and still does. `getHeaders("accept")` gives both " text/html" and " image/gif". If a bare "Accept:" stood between them, `getHeader` would still return whatever the first match yields, while `getHeaders` would return the two real values and leave out the empty one.

For lookup by type, `getToken(int)` now returns the first header field whose `type()` equals the argument, or null if there is none. A companion `getTokens(int)` returns all such fields in order, again as an array that may be empty. I use `Vector.copyInto` for the arrays because the class is written against `Vector` throughout, and I do not want to pull in collections the file does not already use.

These methods only search `headerFields`. The body is held separately in `body` and is not a header, so it is never returned by type. The `MethodToken` is stored in `headerFields` too, because `addHeader` adds every token before checking it. So asking for the method token's type number returns the method token, as it should. I say nothing new about which number that is. It belongs to the token classes, not to this one.

One example by type. A message built from a request line, then a header that prints as "Content-Length: 42", then a body, would give null for `getToken` with the content-length type today. Afterwards it gives the `ContentLengthToken` itself, probably under type 4 going by the existing comment. `getContentLength()` still returns 42 in both cases.

The other gap is in `addHeader`. It decides that a token is a `ContentLengthToken` because `t.type() == 4`, and an `AuthorizationToken` because `t.type() == 2`, and casts straight away. The comment admits that any other class using the number would fail the cast. That failure is a `ClassCastException` in the middle of parsing, after the token has already been added to the vector. It would abort the whole message. Now that type numbers become a public lookup key through `getToken`, that coupling matters more, not less. So I switch both tests to `instanceof ContentLengthToken` and `instanceof AuthorizationToken`.

For tokens of those two classes the effect is the same as today, assuming each class reports the number the comments claim, which is probably so. The content length and the credentials are still captured at the moment the header is added. Both comments change to say so truthfully, and the one about later changes to the token not reaching the message stays in substance. A header of an unrelated class that shares number 2 or 4 is now just stored and findable by type, instead of throwing.

I considered another route: keep the number tests and guard each cast with `instanceof` as well. That would silently ignore a real `ContentLengthToken` whose `type()` differed from 4, and would leave the magic numbers in place for no benefit. Testing the class alone is simpler and matches what the code actually needs, which is a value it can call `getLength()` or `getCredentials()` on.

I also considered returning a `Vector` from the two plural lookups, since the class already holds one. Handing out a live or freshly built `Vector` invites callers to add to it and expect the message to change. An array makes the snapshot nature obvious, and it is what the rest of this small API (strings, longs, single tokens) leads one to expect.

The javadoc of `getHeader` now says it returns the value of the first field with that name, pointing to `getHeaders` for the rest. The `getToken` comment no longer says "Always returns null". `toString`, `getCredential`, `getBody`, `getContentLength`, `getMethodToken` and `errorFound` are untouched.

A test should pin down several things. `getHeader` keeps returning the value with its leading space, and with embedded colons intact. `getHeaders` returns every value in insertion order, skips valueless lines, and returns an empty array for an absent name. `getToken` returns the first field of a type and null for a type that is absent. `getTokens` returns all fields of a type in order. A message with a content-length header still reports its length and one with an authorization header still reports its credential. A token of some other class whose `type()` is 4 is added without an exception and leaves the content length at 0.

@@ -30,16 +30,16 @@
 			methodToken = (MethodToken)t;
 		} // end if
 		
-		// Type 4 is assumed to be a ContentLengthToken; any other class using that number would
-		// fail this cast.
-		if (t.type() == 4) {
+		// The content length is taken by the token's class rather than its type number, so a
+		// header of some other class that happens to share the number is stored without a cast.
+		if (t instanceof ContentLengthToken) {
 			ContentLengthToken tcl = (ContentLengthToken)t;
 			contentLength = tcl.getLength();
 		} // end if
 		
-		// Type 2 is assumed to be an AuthorizationToken. The credentials are read now, so later
+		// Credentials are taken by the token's class as well. They are read now, so later
 		// changes to the token do not reach this message.
-		if (t.type() == 2) {
+		if (t instanceof AuthorizationToken) {
 			AuthorizationToken at = (AuthorizationToken) t;
 			credential = at.getCredentials();
 		} // end if
@@ -49,36 +49,74 @@
 	} // end addHeader()
 
 	/**
-	 * Get the value for a given header field as a String.
+	 * Get the value of the first header field with the given name as a String.
+	 * Use getHeaders() to read every value of a repeated header.
 	 *
 	 * @param headerName Name of the header desired
 	 */
 	public String getHeader(String headerName) {
-		Enumeration e = headerFields.elements();
 		Token headerToken = null;
 		String tokenString = null;
-		String headerValue = null;
 		
 		for (int i = 0; i < headerFields.size(); i++) {
 		headerToken = (Token) headerFields.elementAt(i);
 		tokenString = headerToken.getTokenString();
 			if (tokenString.equalsIgnoreCase(headerName)) {
-				String line = headerToken.toString();
-				StringTokenizer t = new StringTokenizer(line,":\t");
-				try {
-					headerValue = t.nextToken();
-					int start = line.indexOf(headerValue) + headerValue.length();
-					headerValue = t.nextToken();
-					headerValue = line.substring(line.indexOf(headerValue, start));
-				} catch(NoSuchElementException nsee) {
-					return null;
-				} // end try
-				return headerValue;
+				return extractHeaderValue(headerToken);
 	 		 } //end if
 		} // end for
 		return null;
 		
 	} // end getHeader()
+	
+	/**
+	 * Get the values of every header field with the given name, in the order
+	 * in which the fields were added. A field whose line carries no value is
+	 * skipped.
+	 *
+	 * @param headerName Name of the headers desired
+	 * @returns an array of values, empty if no field carries the name
+	 */
+	public String[] getHeaders(String headerName) {
+		Vector values = new Vector();
+		Token headerToken = null;
+		String headerValue = null;
+		
+		for (int i = 0; i < headerFields.size(); i++) {
+			headerToken = (Token) headerFields.elementAt(i);
+			if (headerToken.getTokenString().equalsIgnoreCase(headerName)) {
+				headerValue = extractHeaderValue(headerToken);
+				if (headerValue != null) {
+					values.addElement(headerValue);
+				} // end if
+			} // end if
+		} // end for
+		
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	} // end getHeaders()
+	
+	/**
+	 * Take the value part of a header line: everything from the second token
+	 * of the line onward, the line being split on ':' and tab characters.
+	 *
+	 * @param headerToken The header whose value is wanted
+	 * @returns the value, or null if the line carries none
+	 */
+	private String extractHeaderValue(Token headerToken) {
+		String line = headerToken.toString();
+		StringTokenizer t = new StringTokenizer(line,":\t");
+		String headerValue = null;
+		try {
+			headerValue = t.nextToken();
+			int start = line.indexOf(headerValue) + headerValue.length();
+			headerValue = t.nextToken();
+			return line.substring(line.indexOf(headerValue, start));
+		} catch(NoSuchElementException nsee) {
+			return null;
+		} // end try
+	} // end extractHeaderValue()
 	
 	/**
 	 * Get the Credential for this HTTPMessage
@@ -118,11 +156,45 @@
 	} // end getMethodToken()
 	
 	/**
-	 * Always returns null.
+	 * Get the first header field of the given type.
+	 *
+	 * @param tokenType The type number, as returned by Token.type()
+	 * @returns the first matching Token, or null if the message has none
 	 */
 	public Token getToken(int tokenType) {
+		Token t = null;
+		
+		for (int i = 0; i < headerFields.size(); i++) {
+			t = (Token) headerFields.elementAt(i);
+			if (t.type() == tokenType) {
+				return t;
+			} // end if
+		} // end for
 		return null;
 	} // end getToken()
+	
+	/**
+	 * Get every header field of the given type, in the order in which
+	 * the fields were added.
+	 *
+	 * @param tokenType The type number, as returned by Token.type()
+	 * @returns an array of Tokens, empty if the message has none of that type
+	 */
+	public Token[] getTokens(int tokenType) {
+		Vector matches = new Vector();
+		Token t = null;
+		
+		for (int i = 0; i < headerFields.size(); i++) {
+			t = (Token) headerFields.elementAt(i);
+			if (t.type() == tokenType) {
+				matches.addElement(t);
+			} // end if
+		} // end for
+		
+		Token[] result = new Token[matches.size()];
+		matches.copyInto(result);
+		return result;
+	} // end getTokens()
 	
 	/**
 	 * @returns the long representing length of the entity body
